The avatar for the service account with id 777000 always shows its notice picture with square corners, whatever corner radius is in force. It should follow that radius, and screens should be able to show any drawable resource with a radius too, so avatars look consistent.

For id 777000 the user branch hides the badge, shows the image view and calls `setImageResource(R.mipmap.notice)`. That call puts the drawable on the view as it is, so the `roundRadius` in scope there never reaches it. The general way to show a resource, `showImage(int resId)`, has the same limit by design: its comment says no Glide request or rounding is applied. Nothing here lets a caller pass a resource together with a radius.

I add a `showImage` overload that takes the radius, and let the notice branch call it. Building a Glide chain inside that branch would fix one picture and leave other resources without the option. Rounding inside the one-argument `showImage` would alter pictures that callers already show plainly, so that method keeps its behaviour. The overload calls it first, which settles visibility and puts the drawable up, and then requests the cropped and rounded version with the same resource as placeholder. The view is therefore not blank while the request runs, though square corners may appear briefly.

The radius needs care. `RoundedCorners` rejects a radius that is not positive, while `setImageResource` never looks at one. With id 777000 and radius 20, the present lines give the plain notice drawable; the new ones give it centre-cropped with 20 pixel corners. With radius 0 the present lines also give the plain drawable, and the new ones still do, because the Glide request is skipped. Id 777001 takes the else branch and gets `avatar_def` set directly, as now.

A dialog in the program calls `showUser` with only the user, so it probably picks up the view's own radius and needs no change. A test should pin down radius 20 and radius 0 for 777000, another id still getting the default image, and the one-argument `showImage` staying unrounded. It still has to be checked by eye that the notice artwork survives a centre crop, since it has been drawn uncropped so far.

@@ -136,9 +136,7 @@
                 // just above. For every other id the image view is reset to the default avatar, so
                 // a photo from an earlier bind does not linger in it.
                 if (userInfo.id == 777000) {
-                    portraitTextView.setVisibility(View.GONE);
-                    portraitImageView.setVisibility(View.VISIBLE);
-                    portraitImageView.setImageResource(R.mipmap.notice);
+                    showImage(R.mipmap.notice, roundRadius);
                 } else {
                     portraitImageView.setImageResource(R.mipmap.avatar_def);
                 }
@@ -220,6 +218,21 @@
         }
         if (portraitImageView != null) {
             portraitImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a drawable resource cropped and rounded with the given pixel radius. RoundedCorners
+     * only accepts a positive radius, so for any other value the plain resource stays in place.
+     */
+    public void showImage(int resId, int roundRadius) {
+        showImage(resId);
+        if (portraitImageView != null && roundRadius > 0) {
+            GlideApp.with(getContext())
+                    .load(resId)
+                    .transforms(new CenterCrop(), new RoundedCorners(roundRadius))
+                    .placeholder(resId)
+                    .into(portraitImageView);
         }
     }
 
